This components screen always sends detail-screen indexes 7 through 16, so it can only ever open that one fixed range in the biogas detail screen. A caller that wants the same A–J size buttons for a different set of entries cannot reuse the screen and would have to copy the whole activity. Please let the launching screen pass an optional Integer "offset" extra that sets where the sent indexes start. When "offset" is absent, the screen should behave exactly as it does today, with A sending 7 and J sending 16.

Today the screen reads two extras from the launching intent. "number" becomes the heading above the grid, and "pos" is unboxed and passed to String.valueOf, whose result is thrown away. The grid then shows the ten labels from "A (cm)" to "J (cm)". Each tap goes through a chain of ten if-branches, one per position from 0 to 9. Every branch builds the same Intent for BiogasPlantMainActivity, puts the tapped label as "number", and puts position+7 as "pos". The seven is written out ten times and nothing can change it, so the screen is tied to one slice of the detail screen's entries.

The need is plain from those branches. The screen itself is generic: ten lettered centimetre labels and a forward to the detail activity. The only thing that makes it specific is the offset. If a caller could choose the offset, the same screen could serve another plant's component table without a copied activity. That copy would repeat the toolbar setup, the home button, the grid wiring and the ten branches.

I considered taking the offset from the incoming "pos" extra, since that value is read and then ignored. That would silently change what existing launches get. One existing caller already starts this activity with "number" set to "Layout" and "pos" set to 1. Reusing pos would turn that caller's A button from 7 into 1 and open the wrong detail entry. "pos" clearly means the caller's own place in its menu, not a base for this screen. A separate optional extra named "offset" keeps the two meanings apart and leaves every current launch unchanged. The name matters because callers have to type it, so the task names it.

The default needs a name of its own, so I am adding a static final DEFAULT_OFFSET of 7 next to the label and title arrays. Next to it goes an instance field, offset, that starts at that default. The field has to live on the activity rather than as a local in onCreate. The anonymous click listener reads it later, and a field keeps that read simple without making a local final in the file's older anonymous-class style.

Reading the extra goes right after the existing "pos" line. That code already assumes extras is non-null, because "pos" is mandatory, so I don't add a second null check. I fetch extras.get("offset") into an Object and only adopt it when it is an instance of Integer. If the extra is missing, get returns null and instanceof is false, so the default stays. If a caller mistakenly passes a String or a Long, it is also ignored rather than crashing with a ClassCastException, the way the "pos" cast would. That fits the extra being optional: only a correct Integer changes anything. I'll add a short comment there saying the extra is optional and what happens without it. The comment above it about "number" and "pos" being required stays true.

With a variable offset, keeping ten copies of the branch would mean changing ten lines to position+offset and keeping ten identical blocks in step. The branches already differ only in the position they test, so I collapse them into one block guarded by position >= 0 && position < labels.length. That keeps today's behaviour for any position outside 0 to 9, which does nothing. It also ties the range to the labels array instead of a hand-written count. Inside the block the Intent, the "number" extra and startActivity stay as they are. Only "pos" becomes position+offset.

Several comments become false and need mending. The class header says "Here the offset is seven". It should say seven is the default and that an Integer "offset" extra moves the range. The comment on the labels array says the click handler indexes the same array. That is still true, but now it is worth saying that a new label gets a working button automatically. The old comment on the last branch said a new label needs a matching branch or its tap does nothing, and it goes away with the branches. The comment at the top of the handler, which gives the A-sends-7 and J-sends-16 example, is reworded so it states this holds under the default offset.

A worked example without the new extra: the existing launch with "number" "Layout" and "pos" 1 leaves offset at 7. Tapping position 0 sends "number" "A (cm)" and "pos" 7, and tapping position 9 sends "J (cm)" and 16. That matches the current branches exactly. With "offset" set to 20, tapping position 2 sends "C (cm)" and "pos" 22, where today it would send 9 regardless of what the caller wanted.

Edge cases are few. A negative or zero offset is passed through as given. It is the caller's choice, and the detail screen already has to cope with whatever indexes it is sent. I don't clamp it, because this screen doesn't know which indexes the target supports. Overflow would need an absurd offset near Integer.MAX_VALUE and isn't worth guarding. The offset is read once in onCreate. Because the activity is recreated on a configuration change with the same intent, the value survives rotation without saving it to instance state.

Nothing else in the file has to change. The toolbar title, the home button and the heading from "number" are untouched, and ButtonGridAdapter still receives only the labels. No other file needs to change for the default path. A caller that wants a different range only adds putExtra("offset", n) when it builds its intent.

A test should pin down three things. First, launching without "offset", as the existing caller does, and clicking item 0 sends pos 7, and clicking item 9 sends pos 16 and label "J (cm)". Second, launching with an Integer "offset" of, say, 20 makes item 2 send pos 22 and label "C (cm)". Third, a non-Integer "offset" such as a String leaves the default range in place instead of throwing. A check that every one of the ten positions starts BiogasPlantMainActivity would also confirm the collapsed handler still covers the whole grid.

@@ -3,7 +3,8 @@
  * The toolbar title is a fixed English string with no language switch, and the heading comes from
  * the "number" extra of the calling screen. Each button opens BiogasPlantMainActivity with the
  * same extras pattern the app uses elsewhere: the tapped label as "number" and an offset index as
- * "pos". Here the offset is seven, so the ten buttons map to pos 7 through 16.
+ * "pos". The offset defaults to seven, so the ten buttons map to pos 7 through 16; a caller can
+ * pass an Integer "offset" extra to start the range elsewhere.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -23,13 +24,19 @@
     GridView grid;
     /**
      * Ten labels, A to J, each with a centimetre unit; the grid has one button per entry and the
-     * click handler indexes this same array.
+     * click handler indexes this same array, so a label added here gets a working button.
      */
     String[] labels={"A (cm)","B (cm)","C (cm)","D (cm)","E (cm)","F (cm)","G (cm)","H (cm)","I (cm)","J (cm)"};
     /**
      * A single title, so no language check is made on this screen unlike the other menus.
      */
     String[] titles={"Components"};
+    /**
+     * Added to the tapped position to form the "pos" sent on; a caller may override it with an
+     * Integer "offset" extra.
+     */
+    static final int DEFAULT_OFFSET=7;
+    int offset=DEFAULT_OFFSET;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,12 @@
         Bundle extras = getIntent().getExtras();
         String str = (String) extras.get("number");
         String.valueOf(((Integer) extras.get("pos")).intValue());
+        // An optional Integer "offset" shifts the pos values sent on; without it, or if it is not
+        // an Integer, the screen keeps its own range starting at DEFAULT_OFFSET.
+        Object offsetExtra = extras.get("offset");
+        if (offsetExtra instanceof Integer) {
+            offset = ((Integer) offsetExtra).intValue();
+        }
 
         // The heading passed in by the previous screen is shown above the grid.
         TextView textView1=(TextView) findViewById(R.id.text);
@@ -67,70 +80,13 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Every branch targets the same activity; pos is position+7, so tapping "A (cm)"
-                // sends 7 and "J (cm)" sends 16, and the target must treat these values as this
-                // screen's entries.
-                if (position == 0) {
+                // Every label targets the same activity; pos is position+offset, so with the
+                // default offset tapping "A (cm)" sends 7 and "J (cm)" sends 16, and the target
+                // must treat these values as this screen's entries.
+                if (position >= 0 && position < labels.length) {
                     Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
                     i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                // Same pattern as position 0, sending label B and pos 8.
-                if (position == 1) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                if (position == 2) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                if (position == 3) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                if (position == 4) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                if (position == 5) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                if (position == 6) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                if (position == 7) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                if (position == 8) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
-                    startActivity(i);
-                }
-                // Last label J maps to pos 16; a new label added to the array also needs a
-                // matching branch here or its tap does nothing.
-                if (position == 9) {
-                    Intent i = new Intent(BeforeComponentsLayoutActivity.this, BiogasPlantMainActivity.class);
-                    i.putExtra("number", labels[position]);
-                    i.putExtra("pos", position+7);
+                    i.putExtra("pos", position+offset);
                     startActivity(i);
                 }
             }});
